The asset path of the same font is written out by hand in several places: once where the shared typeface fields are filled, again in the lookup by int code, and the lookup by Font constant covers the same files too. Renaming or replacing a font file means finding every copy, and a missed one would leave part of the app on a different or missing file. Each path should be stated once. Callers should notice nothing: same files, same null for an unknown int code, same shared fields, and a fresh Typeface from every lookup.

The present code repeats itself about where fonts live. initFonts spells out eight asset paths, one for each shared field, and the int overload of getTypeFace spells out the same eight again in its switch. There is also an overload keyed by Font, whose comment says it reaches more files than the int codes do, so it already has to know these paths as well. Nothing ties the copies together: if "fonts/RobotoRegular.ttf" changes in initFonts and not under ROBOTO_REG, the compiler stays silent and the two routes drift apart.

The simplest cure is to let one of the existing routes own the paths and have the others ask it. The Font overload is the natural owner because it has the widest reach. The int overload cannot play that part, since its codes cover fewer files. So initFonts and the int overload both turn into calls to getTypeFace with a Font constant, and neither mentions a file in its code any more.

I consider two alternatives. Sharing path constants among the three places would remove the repeated literals, but would keep three separate loading statements per font. Moving the path into the Font enum as a field is tidy too, but it means rewriting every enum constant and the whole Font switch, which is a lot of movement for the same gain. Delegating uses what is already there and adds no new names for anyone to learn.

Take font = 7 in the int overload. Today it matches OPEN_SANS_SEMIBOLD, calls Typeface.createFromAsset with "fonts/OpenSans-Semibold.ttf", stores the result in ret, breaks and returns it. Afterwards it matches the same case and returns whatever getTypeFace gives for Font.OpenSansSemibold, which should be that same file. With font = 9 no case matches; today ret is still null at the end, and afterwards the method falls out of the switch to return null. Since each case now has a single expression to hand back, the local variable and the break statements have no further purpose.

The pair that needs care is the italic one. HELVETICA_NEUE_ITALIC and the field helveticaNeueItalic both load "fonts/HelveticaNeueBoldItalic.ttf" today, so their counterpart is Font.HelveticaNeueBoldItalic, despite the shorter names on the other side. The comment in initFonts already says exactly this, and it remains true. The other seven pair up by name. I still have to check that the Font case for each of the eight names the very file that is being dropped here, because that is the one thing this change rests on.

Sharing must not leak into the lookups. The int overload promises separate Typeface objects rather than the cached fields, and going through the Font overload keeps that, as its comment also promises a new Typeface per call. In initFonts the null check on each field stays where it is, so if only openSansReg is null, that one font is loaded and the other seven fields are left alone, just as now. The order of loading does not move either. Passing a Font constant selects the Font overload, so the int version cannot end up calling itself.

Callers keep what they rely on. Several screens read fields such as openSansBold and openSansItalic directly, and some fragments call initFonts with their activity; the fields, the int codes and all three signatures remain as they are. Two comments need attention. The one in the int overload speaks of leaving ret null, which no longer fits once that variable is gone. The comment on the Font overload should say that the other two routes load through it, so that the next person with a renamed file knows where to go.

A test should pin the path requested for each of the eight int codes and each of the eight fields, with the italic pair spelled out, since merely checking for a non-null Typeface would not catch a wrong pairing. It should also confirm that 0 and 9 give null, that two lookups with 7 return different objects, and that a second initFonts leaves every field holding the same instance as before.

@@ -67,25 +67,25 @@
      */
     public static void initFonts(Context context) {
         if (openSansReg == null)
-            openSansReg = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Regular.ttf");
+            openSansReg = getTypeFace(context, Font.OpenSansReg);
         if (openSansBold == null)
-            openSansBold = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Bold.ttf");
+            openSansBold = getTypeFace(context, Font.OpenSansBold);
         if (openSansItalic == null)
-            openSansItalic = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Italic.ttf");
+            openSansItalic = getTypeFace(context, Font.OpenSansItalic);
         if (openSansSemibold == null)
-            openSansSemibold = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Semibold.ttf");
+            openSansSemibold = getTypeFace(context, Font.OpenSansSemibold);
 
         if (helveticaNeueReg == null)
-            helveticaNeueReg = Typeface.createFromAsset(context.getAssets(), "fonts/helveticaneue-webfont.ttf");
+            helveticaNeueReg = getTypeFace(context, Font.HelveticaNeueReg);
         if (helveticaNeueBold == null)
-            helveticaNeueBold = Typeface.createFromAsset(context.getAssets(), "fonts/HelveticaNeue-Bold.otf");
+            helveticaNeueBold = getTypeFace(context, Font.HelveticaNeueBold);
         // helveticaNeueItalic is filled from the bold italic file, the same asset used by
         // HELVETICA_NEUE_ITALIC and HelveticaNeueBoldItalic.
         if (helveticaNeueItalic == null)
-            helveticaNeueItalic = Typeface.createFromAsset(context.getAssets(), "fonts/HelveticaNeueBoldItalic.ttf");
+            helveticaNeueItalic = getTypeFace(context, Font.HelveticaNeueBoldItalic);
 
         if (robotoRegular == null)
-            robotoRegular = Typeface.createFromAsset(context.getAssets(), "fonts/RobotoRegular.ttf");
+            robotoRegular = getTypeFace(context, Font.RobotoReg);
     }
 
     /**
@@ -93,42 +93,34 @@
      * rather than the cached fields.
      */
     public static Typeface getTypeFace(Context context, int font) {
-        Typeface ret = null;
         // For example, font = 7 matches OPEN_SANS_SEMIBOLD and loads OpenSans-Semibold.ttf; a
-        // value with no case, such as 0 or 9, matches nothing and leaves ret null.
+        // value with no case, such as 0 or 9, matches nothing and returns null.
         switch (font) {
             case OPEN_SANS_REG:
-                ret = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Regular.ttf");
-                break;
+                return getTypeFace(context, Font.OpenSansReg);
             case OPEN_SANS_BOLD:
-                ret = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Bold.ttf");
-                break;
+                return getTypeFace(context, Font.OpenSansBold);
             case OPEN_SANS_ITALIC:
-                ret = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Italic.ttf");
-                break;
+                return getTypeFace(context, Font.OpenSansItalic);
             case OPEN_SANS_SEMIBOLD:
-                ret = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Semibold.ttf");
-                break;
+                return getTypeFace(context, Font.OpenSansSemibold);
             case HELVETICA_NEUE_REG:
-                ret = Typeface.createFromAsset(context.getAssets(), "fonts/helveticaneue-webfont.ttf");
-                break;
+                return getTypeFace(context, Font.HelveticaNeueReg);
             case HELVETICA_NEUE_BOLD:
-                ret = Typeface.createFromAsset(context.getAssets(), "fonts/HelveticaNeue-Bold.otf");
-                break;
+                return getTypeFace(context, Font.HelveticaNeueBold);
             case HELVETICA_NEUE_ITALIC:
-                ret = Typeface.createFromAsset(context.getAssets(), "fonts/HelveticaNeueBoldItalic.ttf");
-                break;
+                return getTypeFace(context, Font.HelveticaNeueBoldItalic);
             case ROBOTO_REG:
-                ret = Typeface.createFromAsset(context.getAssets(), "fonts/RobotoRegular.ttf");
-                break;
+                return getTypeFace(context, Font.RobotoReg);
         }
-        return ret;
+        return null;
     }
 
     /**
      * Like the int overload, this creates a new Typeface per call, and it reaches more files than
      * the int codes do. A null font makes the switch throw NullPointerException before any asset
-     * is read.
+     * is read. initFonts and the int overload load through here, so each asset path is written
+     * once, in this switch.
      */
     public static Typeface getTypeFace(Context context, Font font) {
         Typeface ret = null;
